Once the network connectivity receiver is registered, nothing can ever unregister it. An app or test that wants to stop the offline report flushing, or tear down before initializing again, is left with a receiver on the old context. There is also no way to ask whether listening is active. Worse, if the start call runs before initialization, it throws but still records the receiver as registered. Every later call then silently skips registration.

Callers need a way to stop listening and to query whether listening is active. That answer must match a real registration, and stopping must allow a later start to register again.

Today `startListenNetworkConnectivityIfNecessary` keeps a single static `NetworkConnectivityBroadCastReceiver`. If that field is null, it creates the receiver, builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION`, and registers the receiver on `getInstance().context`. The static field is the only bookkeeping. Its comment says it exists so the receiver is registered at most once per process, even when `initialize` runs again. No code path ever sets the field back to null, and nothing ever calls `unregisterReceiver`. Once listening starts, it lasts for the whole process.

The receiver checks `hasInstance()` and then asks the performance reporter to send stored reports. The performance reporter is also the one that starts listening. A host app therefore gets background report flushing that it cannot switch off. Tests that initialize the dependencies repeatedly keep a receiver bound to whatever context was injected first. The gap is simply the missing other half of the start operation, plus a way to ask whether it is on.

There is also an ordering fault in the start method that matters once the state becomes queryable. The receiver is assigned to the static field before `getInstance()` is evaluated. Suppose `initialize` has not run. The first call assigns the field, and then `getInstance()` logs and throws `IllegalStateException`. The receiver was never registered, but the field is no longer null. After `initialize` has run, a second call sees a non-null field and does nothing, so connectivity is never observed. With a query method, that call would also report listening as active when it is not.

I want the field to mean "registered" and nothing else. I will fetch the context from `getInstance()` into a local first, then create and register the receiver, and only then record the state. If `getInstance()` throws, both static fields stay null and a later call registers normally. The exception and its message do not change; only the leftover state does.

To unregister, I need the context the receiver was registered on. I could reach it through `getInstance().context` at stop time, but `initialize` replaces the instance, and a replacement may carry a different context. Calling `getInstance()` in the stop path would also make stopping throw when nothing is initialized, which is pointless because then there is nothing registered to stop. So I keep the registration context in a second static field next to the receiver, marked `@SuppressLint("StaticFieldLeak")` like `instance`. It is cleared together with the receiver, so it holds a context only while a registration is live.

The new `stopListenNetworkConnectivity` returns early when no receiver is recorded, so calling it twice or before any start is harmless. Otherwise it unregisters from the stored context and clears both fields. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. With the bookkeeping above that should not happen through this class, but the receiver object is not reachable only here. If someone has unregistered it by other means, the right outcome is still to reset the state, so I catch that exception, log a warning under `TAG`, and clear the fields anyway. After a stop, the next `startListenNetworkConnectivityIfNecessary` sees null and registers a fresh receiver on the current instance's context. That means a later performance report restarts listening, which I will note in the method's comment.

The query, `isListeningNetworkConnectivity`, goes next to `hasInstance()`, since both are cheap static checks that never throw. It returns whether the receiver field is non-null, which after the ordering fix is the same as a live registration.

I also need to update the comments. The field comment says "at most once per process", which is no longer accurate once stopping exists; it becomes at most one registration at a time, cleared by stopping. The class header lists what requires `initialize` first. I will add that stopping and querying do not.

Here are two examples. Under the present code, calling start before `initialize` throws, leaves `networkBroadCastReceiver` non-null, and a call after `initialize` registers nothing. Under the new code, the first call throws the same `IllegalStateException`, `isListeningNetworkConnectivity()` returns false, and the call after `initialize` registers and then returns true. In the second example, start, stop, then start: today there is no stop. With the change, the stop unregisters from the original context, the query gives false, and the second start registers again and the query gives true.

A test should pin down these facts. Stop without a prior start does not throw and leaves the query false. Start then stop calls `unregisterReceiver` on the same context that received `registerReceiver`. Re-initializing between start and stop still unregisters from the first context. A start that throws because `initialize` has not run leaves the query false and lets a later start register.

@@ -5,6 +5,7 @@
  * each reads the static components or instance. The singleton hands out injected services, injects
  * SRGLetterbox and SRGLetterboxController objects, and lazily creates the shared
  * SRGChromeCastManager. Calling initialize again replaces both components and the instance.
+ * Stopping network connectivity listening and asking whether it is active do not need initialize.
  */
 package ch.srg.srgmediaplayer.fragment.utils;
 
@@ -46,6 +47,13 @@
         return instance != null;
     }
 
+    /**
+     * Whether a network connectivity receiver is currently registered. Never throws.
+     */
+    public static boolean isListeningNetworkConnectivity() {
+        return networkBroadCastReceiver != null;
+    }
+
 
     /**
      * The instance holds an injected Context, hence the suppressed lint warning on this static
@@ -58,10 +66,17 @@
     private static LetterboxComponent letterboxComponent;
 
     /**
-     * Static so the receiver is registered at most once per process, even if initialize runs
-     * again.
+     * Static so at most one receiver is registered at a time, even if initialize runs again.
+     * Non-null only while registered; cleared by stopListenNetworkConnectivity.
      */
     private static NetworkConnectivityBroadCastReceiver networkBroadCastReceiver;
+
+    /**
+     * Context the receiver was registered on, kept so it is unregistered from that same context
+     * even if initialize has replaced the instance since.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static Context networkBroadCastReceiverContext;
 
     public static final String TAG = "SRGLetterboxDep";
     /**
@@ -229,16 +244,38 @@
     }
 
     /**
-     * Start listening to network connectivity changes, registered only once
+     * Start listening to network connectivity changes, registered only once until stopped
      */
     public static void startListenNetworkConnectivityIfNecessary() {
         // Registers for CONNECTIVITY_ACTION broadcasts on the injected context; getInstance throws
-        // if initialize has not run yet.
+        // if initialize has not run yet, in which case nothing is recorded as registered.
         if (networkBroadCastReceiver == null) {
-            networkBroadCastReceiver = new NetworkConnectivityBroadCastReceiver();
+            Context context = getInstance().context;
+            NetworkConnectivityBroadCastReceiver receiver = new NetworkConnectivityBroadCastReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            getInstance().context.registerReceiver(networkBroadCastReceiver, intentFilter);
-        }
+            context.registerReceiver(receiver, intentFilter);
+            networkBroadCastReceiver = receiver;
+            networkBroadCastReceiverContext = context;
+        }
+    }
+
+    /**
+     * Stop listening to network connectivity changes. Does nothing if not listening. A later call
+     * to startListenNetworkConnectivityIfNecessary, for instance from a new performance report,
+     * registers a new receiver.
+     */
+    public static void stopListenNetworkConnectivity() {
+        if (networkBroadCastReceiver == null) {
+            return;
+        }
+        try {
+            networkBroadCastReceiverContext.unregisterReceiver(networkBroadCastReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by other means; only the bookkeeping is left to reset.
+            Log.w(TAG, "Network connectivity receiver was not registered", e);
+        }
+        networkBroadCastReceiver = null;
+        networkBroadCastReceiverContext = null;
     }
 }
